When several study models are set on the pager view in quick succession, the title bar is refreshed once for every call, although all those refreshes work from the last model. A burst should cost one refresh, with the current image announced to subscribers once, keeping the main thread free for drawing.

Each call to setFenviZaViewModel ends by posting a new TitleBarRefresh. The post is deliberate, so that the refresh happens on a later pass of the message queue, but nothing checks whether an earlier refresh is still waiting. If three models arrive within one turn of the UI thread, three runnables are queued. None can run until that turn ends, and by then the view holds the third model. The second and third runs therefore repeat the first: the title, the menu, and the publishing of the current image, which probably sets off further work in whoever subscribes.

I keep one TitleBarRefresh per view in a field, remove it from the queue and then post it again. removeCallbacks matches on the instance, which is why a new object per call cannot be withdrawn and why the field is needed. Running the refresh directly would avoid the queue, but PelleBexPresenter and SeriesDetailPresenter both set the model and then call setCurrentItem on the pager, so a direct refresh could work from the old page. A pending flag would also do, but it has to be cleared when the refresh runs, which is one more piece of state to keep right. I leave the diff alone: each model still has to reach the adapter through its own dispatchUpdatesTo.

With three calls in one turn, the present lines give three refreshes, all on the third model; the new lines give one, on that same model. With a single call, both give one refresh, since removeCallbacks has nothing to remove. If the second call comes after the first refresh has run, there are two refreshes either way. Subscribers do notice a difference: in a burst they receive the current image once instead of once per call. The surviving refresh also takes the queue position of the latest call, so a long unbroken run of updates can push it back; I accept that, because it still runs as soon as the updates pause.

Reusing the instance assumes that TitleBarRefresh keeps no state between runs. It probably only holds the view and the number 7, but that still has to be checked. A test should set three models without letting the main looper run, then drain it and expect one announcement of the image from the last model. A second test should drain the looper between two calls and expect two announcements, so that a refresh that is due is never lost.

@@ -87,6 +87,12 @@
     public final CapturePreviewAdapter adapter;
     // Cleared after the first layout, when the current page is applied again
     public boolean isFirstLayout = true;
+    /**
+     * The one title bar refresh this view posts. It updates the title and the menu and publishes
+     * the current image, always from the model held when it runs. Keeping a single instance lets
+     * setFenviZaViewModel take a waiting refresh back out of the queue.
+     */
+    private final Runnable titleBarRefresh = new TitleBarRefresh(this, 7);
 
     public FenviZaView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -291,8 +297,11 @@
         // holds the new model, so rebinding items see new data.
         DiffUtil.calculateDiff(new ModelDiffCallback(previousModel, fenviZaViewModel)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
         // Posted rather than run directly, so the title bar refresh happens on a later pass of the
-        // UI thread's message queue instead of inside this call.
-        post(new TitleBarRefresh(this, 7));
+        // UI thread's message queue instead of inside this call. A refresh still waiting from an
+        // earlier call would only repeat the same work on this model, so it is dropped first and
+        // a burst of models ends in one refresh.
+        removeCallbacks(this.titleBarRefresh);
+        post(this.titleBarRefresh);
     }
 
     public final void setCommentCount(int count) {
